The share card is only written when the target path contains ".jpg", ".jpeg" or ".png", matched case-sensitively anywhere in the path. A name like "Score.JPG", a ".webp" target or a path with no extension gets a freshly created but empty file, which then fails when it is shared. A stray ".jpg" in a directory name can also override the real extension. The output format should follow the file name's actual extension, ignoring case, and WEBP should be supported. Any other name should still produce a usable image rather than an empty file.

Today, once the card is drawn, processBuffer creates the file at screenShotData.path and opens a FileOutputStream on it. Only then does it decide whether to write anything. The decision is two substring tests on the whole path: fPath.contains(".jpg") or fPath.contains(".jpeg") selects JPEG, and otherwise fPath.contains(".png") selects PNG. If neither matches, nothing is compressed. The stream is flushed and closed, and an empty file is left at the path. The inline comment says so plainly, so it is a known gap rather than an accident.

That rule has three weak points. First, it is case-sensitive, so "Score.JPG" or "card.PNG" fall through to the empty-file branch even though they are ordinary image names. Second, it looks at the whole path rather than the extension. A path such as "/cache/.jpg_tmp/card.png" contains ".jpg" and would be written as JPEG under a ".png" name, and "card.jpeg.png" becomes JPEG too. Third, there is no way to ask for WEBP, although Bitmap.CompressFormat offers it and it produces smaller files for sharing.

The empty-file outcome is the worst part. The caller starts the task with execute(pixels) and presumably hands the path to a share intent afterwards. A zero-byte file there is worse than a PNG under an unexpected name, because the receiving app just shows a broken image.

I want the format chosen in one place from the file name's last extension. I'll add a small static helper next to the other static helpers. It takes the path, takes new File(path).getName() so directory names cannot interfere, and finds the last dot. It lower-cases what follows with Locale.ROOT, so a Turkish default locale cannot change how "JPG" is lower-cased. "jpg" and "jpeg" map to JPEG, "webp" to WEBP, and everything else maps to PNG. That includes "png" itself, an unknown extension, and a name with no dot at all. The helper never returns null, so the compress call needs no branch. processBuffer then makes one call: border.compress(compressFormatFor(fPath), 100, fos). The quality stays at 100 as today. PNG ignores the quality, and for WEBP 100 means the highest quality, which from API 29 on gives lossless WEBP, and that fits a one-off share card.

I could keep the contains chain and just add toLowerCase and a ".webp" branch. That fixes case, but the directory-name problem remains and the rules stay spread across conditions inside the I/O block. Another option is to skip creating the file when the extension is unknown. That avoids the empty file but still produces no image, and the caller would still share a path that might not exist. Falling back to PNG is lossless, matches what the card is, a drawn graphic with text, and always leaves a valid image. I'll keep the helper package-visible and static so it can be tested without a Context or a bitmap.

Examples under both versions. For "/sdcard/share/Score.JPG", today both contains tests fail and the file is created empty. With the helper the name is "Score.JPG", the extension after the last dot lower-cases to "jpg", and the card is written as JPEG. For "/cache/.jpg_tmp/card.png", today contains(".jpg") matches first and a JPEG lands under a .png name. With the helper only "card.png" is considered, the extension is "png", and PNG is written. For "card.png", "card.jpg" and "card.jpeg" the result is the same as before: PNG, JPEG and JPEG. For "/cache/share" there is no dot, so the file now holds a PNG instead of nothing. For "shot.webp" it now holds a WEBP.

Some edge cases need care. A name ending in a dot, like "card.", gives an empty extension after lastIndexOf. That matches none of the named cases and falls back to PNG, which is correct. A hidden-style name like ".png" has its dot at index 0 and yields "png", which is also fine. The helper does not touch the filesystem, because File.getName only splits the string, so nonexistent paths are handled the same way. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works there. Using it avoids raising the minimum API level for a share image.

Three comments have to change. The inline comment above the compress call states that unrecognised paths leave the file empty, which will no longer be true, so it has to describe the extension rule and the PNG fallback. The file header says the card is compressed "to JPEG or PNG by the path's extension" and should now mention WEBP and the fallback. The new helper needs its own short doc comment stating the mapping. Only the Locale import is new. File is already imported.

Nothing else in processBuffer changes. Bitmap creation, the flip matrix, text drawing, file creation, flush and close stay exactly as they are. The caller's execute(pixels) call keeps compiling and behaving as before for the lower-case .jpg, .jpeg and .png names it presumably uses.

A unit test of compressFormatFor should pin down the behaviour. It should check "a.jpg", "a.JPG" and "a.jpeg" give JPEG, "a.png" and "a.PNG" give PNG, and "a.webp" gives WEBP. It should check that "dir.jpg/a.png" gives PNG, and that "a", "a." and "a.bmp" all give PNG. A device test could additionally confirm that a path without an extension now ends up with a non-empty file.

@@ -3,8 +3,9 @@
  * screenShotData.path. doInBackground hands the first buffer to processBuffer. That method copies
  * the pixels into a bitmap of the given width and height and draws it flipped vertically into a
  * fixed area of the tall border drawable. It then writes the formatted score beneath and
- * compresses the border bitmap to JPEG or PNG by the path's extension. byteBuffer2Bytes with the
- * r, g, b and word helpers is a separate static conversion from 565 words to RGBA bytes.
+ * compresses the border bitmap to JPEG, PNG or WEBP by the file name's extension, ignoring case,
+ * and falls back to PNG for any other name. byteBuffer2Bytes with the r, g, b and word helpers is
+ * a separate static conversion from 565 words to RGBA bytes.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class GenerateScreenShotTask extends AsyncTask<ByteBuffer, Void, Void> {
 	Messages.MsgScreenShotData screenShotData;
@@ -83,6 +85,27 @@
             bytes[index++] = alpha;
         }
         return bytes;
+    }
+	
+    /**
+     * Picks the output format from the extension after the last dot of the file name, ignoring
+     * case and any directories in the path. jpg and jpeg give JPEG, webp gives WEBP. Anything
+     * else, including png, an unknown extension or no extension at all, gives PNG, so a card is
+     * always written.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 	
 	private void processBuffer(ByteBuffer buffer) {
@@ -147,13 +170,9 @@
 			f.createNewFile();
 			fos = new FileOutputStream(f);
 			
-			// With no .jpg, .jpeg or .png in the path nothing is compressed and the new file stays
-			// empty.
-			if((fPath.contains(".jpg")) || (fPath.contains(".jpeg"))) {
-				border.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} else if(fPath.contains(".png")) {
-				border.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
+			// The format follows the file name's extension. Unknown or missing extensions are
+			// written as PNG rather than leaving the new file empty.
+			border.compress(compressFormatFor(fPath), 100, fos);
 			
 			try {
 				fos.flush();
